The size animation always drives width and height together. A node that should only expand or collapse vertically still has its width lag behind the content. Let callers choose, per axis, whether the reported size animates or takes its target at once. Existing users must keep today's behaviour.

In the main pass the node takes the animation's current PackedSize, clamps it to the incoming constraints and reports the result. Both axes come from that one packed value, so they can only move together. A different spec does not help either, because the node holds a single animationSpec for the whole size. A caller who wants a list item to grow in height has no way to make its width settle immediately.

I want two public switches on the node, both true by default, next to the other configurable fields. The constructor stays as it is, since the existing test builds the node with three arguments. The choice belongs where the reported size is put together: each axis reads either the animated value or targetSize, and the two are packed again before the clamp. The alternative is to collapse the unanimated axis inside the animation's own start or target value. That would alter what the animation state holds and probably what the listener is told, and it would make turning an axis back on midway awkward. Leaving the animation whole means a re-enabled axis simply picks up its current value.

Take an animation resting at 100 by 40 whose target becomes 200 by 80. Before any frame advances, the present code reports 100 by 40 under loose constraints. With the width switch off it reports 200 by 40, and the height then catches up. With a maximum width of 160 it reports 160 by 40, because the clamp still runs last. With both switches on, unpacking and repacking the same value gives the same 100 by 40.

With both off, the node reports its clamped target straight away, though the coroutine still runs when the target moves. The fields are plain, so a change shows at the next measure and whoever sets one has to request that. The header comment says the animated size is what gets reported, so it needs to mention the target too. Tests should pin the defaults, each axis alone, both off, and the clamp on an unanimated axis.

@@ -3,7 +3,8 @@
  * records the constraints and the child's measured size as the target. The main pass measures the
  * child with the stored lookahead constraints and keeps an AnimData in sizeState. It launches a
  * RequestRunner coroutine whenever the target moves or the animation rests off target, and reports
- * the animated size clamped to the incoming constraints. Placement goes to SizeTransitionLambda,
+ * the animated size, or the target size on an axis that does not animate, clamped to the incoming
+ * constraints. Placement goes to SizeTransitionLambda,
  * which aligns the child inside that size.
  */
 package app.animation2;
@@ -43,6 +44,16 @@
     public MotionSpec animationSpec;
     public AlignmentRule density;
     public Callback2 listener;
+    /**
+     * Whether the reported width follows the animation. While it is false, the width takes its
+     * target at once. A change applies from the next main pass.
+     */
+    public boolean animateWidth = true;
+    /**
+     * Whether the reported height follows the animation. While it is false, the height takes its
+     * target at once. A change applies from the next main pass.
+     */
+    public boolean animateHeight = true;
     /**
      * Holds the AnimData for the size animation. It is null until the first main pass and again
      * after detach.
@@ -113,7 +124,12 @@
             // Stored on every main pass, including the first, so the next pass finds the existing
             // animation.
             state.setValue(animData);
-            resultSize = StateFactory.constrain(constraints, ((PackedSize) animData.anim.currentValue()).packed);
+            long currentSize = ((PackedSize) animData.anim.currentValue()).packed;
+            // The animation always runs on both axes. An axis that is switched off reports its
+            // target instead of the animated value.
+            int reportedWidth = (int) ((this.animateWidth ? currentSize : targetSize) >> 32);
+            int reportedHeight = (int) ((this.animateHeight ? currentSize : targetSize) & 4294967295L);
+            resultSize = StateFactory.constrain(constraints, SizePacking.pack(reportedWidth, reportedHeight));
         }
         // Width comes from the high 32 bits and height from the low 32 bits. For example,
         // 0x0000006400000032 gives 100 by 50.
